The adapter's list handling for images and stickerImages is spelled out separately for reading and for writing, so one direction can be changed without the other. Each field's element and list handling should be stated once and used both ways, with parsing results and written JSON unchanged.

Today fromJson builds TypenameAdapter3.obj(true).list() for images and ImageSetWrapperAdapter.obj(true).list() for stickerImages, and toJson builds the same two chains again. The only thing tying the two directions together is a comment in toJson saying that it uses the same wrapping as fromJson. If someone adjusts a chain in one function only, the reader and the writer can disagree about the shape of the same field, and nothing in this code prevents that.

I want each chain to exist once, as a private property next to FLEX_PAGE_FIELDS, with both functions calling it. A helper that takes the element adapter and applies obj(true).list() would remove less, because each function would still have to pair the right element adapter with the right field. Two named properties fix that pairing as well. They stay private because they are a detail of this adapter. The explanation of buffering moves to the properties, and the comments that only say "same as the other one" are no longer needed.

Behaviour stays the same for every input. With "images": [], the present chain returns an empty list, and imagesAdapter returns an empty list too, because it is the same chain. An images list holding one element is written as an array containing one object both before and after. The argument true must survive the move, because TypenameAdapter3 rewinds after reading __typename and depends on the buffering.

One difference is timing: the wrappers are now created when the object initialises instead of on every call. That is safe as long as neither element adapter refers back to this object during its own initialisation, which is probably so but worth checking. The wrappers only hold the adapter they wrap and, for obj, the buffering flag, so reusing them between calls should be harmless. A test should round-trip an entry with one image and one sticker image, place __typename after another key in the image, and cover empty arrays for both fields.

@@ -39,6 +39,12 @@
         "documentUUID"
     )
 
+    // Used by both fromJson and toJson. Each element is opened with obj(true), so it is buffered
+    // on reading and TypenameAdapter3 can rewind after reading __typename; list() expects a JSON
+    // array, and an empty array gives an empty list.
+    private val imagesAdapter = TypenameAdapter3.obj(true).list()
+    private val stickerImagesAdapter = ImageSetWrapperAdapter.obj(true).list()
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): ContentMobilePageEntryFragment {
@@ -73,19 +79,8 @@
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 7 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Each element is opened with obj(true), so it is buffered and TypenameAdapter3
-                // can rewind after reading __typename; list() expects a JSON array, and an empty
-                // array gives an empty list.
-                8 -> images =
-                    TypenameAdapter3.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
-
-                // Same buffered-list handling as images, using ImageSetWrapperAdapter for each
-                // element.
-                9 -> stickerImages =
-                    ImageSetWrapperAdapter.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
-
+                8 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
+                9 -> stickerImages = stickerImagesAdapter.fromJson(reader, customScalarAdapters)
                 10 -> campaignTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> documentUUID = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -132,11 +127,9 @@
         writer.name("theme")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme)
         writer.name("images")
-        // Uses the same obj(true).list() wrapping as fromJson, so each image is written as its own
-        // object inside an array.
-        TypenameAdapter3.obj(true).list().toJson(writer, customScalarAdapters, value.images)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
         writer.name("stickerImages")
-        ImageSetWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.stickerImages)
+        stickerImagesAdapter.toJson(writer, customScalarAdapters, value.stickerImages)
         writer.name("campaignTag")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.campaignTag)
         writer.name("documentUUID")
